The holy land ambience particle looks static and abrupt. It appears at full size, stays that way for all 30 ticks and then simply vanishes. The per-tick sprite lookup is also broken: its arithmetic always comes out as the same fixed request, so the sprite set never animates, and after the first tick it replaces whatever the constructor chose. The particle should ease in when it spawns and shrink away near the end of its life. It should also step through its sprite frames across its lifetime. Its spin must stay as it is.

The particle sets its scale once in the constructor and never changes it. The line `this.f_107663_ *= 0.1f` shrinks the inherited scale to a tenth, and from then on no line touches `f_107663_`. The quad therefore has the same size on its first frame as on its last. When the base update removes it after the 30-tick lifetime, it disappears in a single frame. For an ambience mote that flickers around a place, that pop at both ends is the most visible flaw.

The second problem is in `m_5989_`. While the particle is alive, each tick calls `spriteSet.m_5819_(this.f_107224_ / 1 % 1 + 1, 1)`. Any integer modulo 1 is 0, so the arguments are always (1, 1) whatever the age. The comment above that line already works this out. As a result the sprite set gets the same request every tick, the frames never advance, and from the first tick on, the sprite chosen in the constructor is overwritten with that one fixed frame. The field comment on `spriteSet` says it is kept so each tick can look up a sprite again. That per-tick lookup is the hook for animation, but the arguments make it useless.

I want to fix both problems with the same idea: the particle's appearance should follow its age. The sprite becomes `spriteSet.m_5819_(this.f_107224_, this.f_107225_)`, meaning the current age out of the lifetime, so the set is walked from the first frame to the last over the 30 ticks. The constructor asks for frame (0, lifetime) directly, so the first rendered frame matches the start of that sequence. Once a frame is chosen by age, a random start no longer fits, and its comment would become false.

For size, I considered fading alpha instead, because that is the usual way a particle disappears. The render type returned by `m_7556_` is `ParticleRenderType.f_107432_`, which is probably a sheet that does not blend translucency. A fading alpha would then do nothing on screen, and changing the render type would also change how the particle is drawn and lit. Scaling the quad works whatever the render type, and it only uses the `f_107663_` field that the constructor already writes. So the particle grows in and shrinks out.

The shape of the size curve is simple. After the constructor's tenth-scaling, the full size is stored in a new final `baseSize`. The size for any age is `baseSize` times the smaller of two shares. The growth share is `(age + 1) / GROW_TICKS`, capped at 1, with `GROW_TICKS` set to 5. The shrink share is `(lifetime - age) / SHRINK_TICKS`, floored at 0 and capped at 1, with `SHRINK_TICKS` set to 10. Taking the minimum means that if a shorter lifetime ever made the two phases overlap, the particle would never rise above whichever phase limits it more. It would not jump between formulas. The `Math.max(0, ...)` keeps the result from going negative if the function is ever asked about an age past the lifetime.

Some concrete values, with B as the stored full size. Under the present lines, the size is B at age 0, at age 15 and at age 29, and the sprite request is (1, 1) at every age. Under the new lines, age 0 gives a growth share of 1/5 and a shrink share of min(1, 30/10) = 1, so the size is 0.2B. Age 2 gives 0.6B. Age 20 gives a shrink share of exactly 10/10, so the size is still B. Age 25 gives 5/10, so 0.5B. Age 29 gives 0.1B. For sprites, age 7 now requests (7, 30) instead of (1, 1).

Order inside the tick matters. `super.m_5989_()` runs first, so ageing and removal probably happen before my code, just as they do for the roll update. The size and sprite updates go inside the existing `if (!this.f_107220_)` guard, so a particle the base update has just removed is not resized. The size written on a tick is therefore the one for the age just reached. The comment about the base update running first needs to name the size change as well.

The constructor has its own ordering constraint. `sizeForAge` reads `f_107225_`, so it must run after the lifetime is set to 30. `baseSize` must be captured after the tenth-scaling, or every later size would be ten times too large. That is why the capture and the initial `this.f_107663_ = sizeForAge(0)` go right after the lifetime line. Starting at a fifth of full size rather than zero means the particle is already faintly visible on the frame it spawns, which hides the start of the growth.

Some things stay exactly as they are: the roll update, `angularVelocity` of 0.05 per tick with zero acceleration, the 30-tick lifetime, the gravity and collision settings, the zeroed velocity, the bounding box from `m_107250_` and the full-bright value from `m_6355_`. The provider and its static `provider` factory are unchanged, so the registration through `HolyLandAmbienceParticle::provider` still compiles. The existing test check that a provider-built particle turns by 0.05 per tick still holds, since nothing in the roll path changes.

The frame request depends on the sprite set's own mapping from (age, lifetime) to an index. If the texture list for this particle has only one image, every request probably returns that image. The particle then looks the same as before apart from the size curve, which is acceptable. With several images, the set now actually animates. A lifetime of zero would be a division hazard for a sprite set that divides by the lifetime, but the lifetime is fixed at 30 here.

The header comment at the top of the file and the javadoc on `spriteSet` both describe a sprite that is set again every tick. Both need rewording to describe the age-driven frame and the grow-in and shrink-out. Otherwise they would describe behaviour the particle no longer has.

A test should pin down the new curve at its edges. It should check that a fresh particle has a fifth of the full size, that the size reaches full by age 4 and stays there through age 20, and that it then falls in tenths to 0.1 of full at age 29. It should also check that with a sprite set that records its arguments, each tick requests (age, 30) rather than (1, 1). The existing roll assertion should remain unchanged beside these checks.

@@ -1,10 +1,11 @@
 /*
  * Defines a tiny, fully lit client-side particle that starts motionless, lives 30 ticks, spins at
- * a steady rate and takes its sprite from a shared sprite set. The particle system calls the
+ * a steady rate and plays through a shared sprite set over its life. The particle system calls the
  * nested provider once per spawn request, and the provider hands each new particle the sprite set
- * it was built with. The constructor fixes the size, lifetime, gravity and spin. Each tick runs
- * the base particle update first, then advances the roll angle and sets the sprite again while the
- * particle is still alive.
+ * it was built with. The constructor fixes the full size, lifetime, gravity and spin, and starts
+ * the particle small on the first frame. Each tick runs the base particle update first, then
+ * advances the roll angle and, while the particle is still alive, picks the frame for its age and
+ * resizes it so that it grows in over the first ticks and shrinks away over the last ones.
  */
 package net.mcreator.fantasiamod.client.particle;
 
@@ -25,9 +26,21 @@
 public class HolyLandAmbienceParticle extends TextureSheetParticle {
 
     /**
-     * Kept so that each tick can look up a sprite again after the constructor's random pick.
+     * Kept so that each tick can look up the frame that matches the particle's age.
      */
     private final SpriteSet spriteSet;
+    /**
+     * Ticks after spawning over which the particle grows from a fifth of its size to full size.
+     */
+    private static final int GROW_TICKS = 5;
+    /**
+     * Ticks before the end of its life over which the particle shrinks back to nothing.
+     */
+    private static final int SHRINK_TICKS = 10;
+    /**
+     * Full quad size, taken after the constructor's scaling; each tick's size is a share of it.
+     */
+    private final float baseSize;
     private float angularVelocity;   // Скорость вращения
     private float angularAcceleration; // Ускорение вращения
 
@@ -63,6 +76,10 @@
         this.f_107663_ *= 0.1f;
         // At the standard 20 ticks per second, 30 ticks is one and a half seconds.
         this.f_107225_ = 30; // Время жизни частиц
+        // Remember the full size once the lifetime is known, then start small so the particle
+        // grows in instead of popping up at full size.
+        this.baseSize = this.f_107663_;
+        this.f_107663_ = sizeForAge(0);
 
         // Gravity still acts although the starting velocity is zeroed below, so the base tick can
         // pull the particle down until a collision stops it.
@@ -80,8 +97,8 @@
         // value would change it on every tick in m_5989_.
         this.angularAcceleration = 0.0f;  // Нет ускорения вращения
 
-        // Выбираем случайный спрайт
-        this.m_108339_(spriteSet);
+        // Start on the first frame of the sprite set, the one that matches age 0.
+        this.m_108337_(spriteSet.m_5819_(0, this.f_107225_));
     }
 
     // Яркость освещения частиц
@@ -97,8 +114,8 @@
 
     @Override
     public void m_5989_() {
-        // The base update runs first, so ageing and removal happen before the spin and sprite
-        // change.
+        // The base update runs first, so ageing and removal happen before the spin, sprite and
+        // size change.
         super.m_5989_();
 
         // Обработка вращения
@@ -108,11 +125,25 @@
         // Обновляем угловую скорость в зависимости от ускорения
         this.angularVelocity += this.angularAcceleration;
 
-        // Анимация спрайта
+        // Анимация спрайта и размера
         if (!this.f_107220_) {
-            // For an integer age such as 7, 7 / 1 % 1 + 1 gives 1, so the sprite is requested with
-            // the arguments (1, 1).
-            this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 1 % 1 + 1, 1));
+            // Step through the sprite set across the whole life: age 7 of 30 asks for (7, 30), so
+            // the first ticks show the first frames and the last ticks the last ones.
+            this.m_108337_(spriteSet.m_5819_(this.f_107224_, this.f_107225_));
+            // Grow in at the start, hold full size, then shrink out over the final ticks.
+            this.f_107663_ = sizeForAge(this.f_107224_);
         }
     }
+
+    /**
+     * Quad size for the given age: a fifth of full size at age 0, full size from age 4 until ten
+     * ticks remain, then a tenth less each tick down to nothing at the end of the lifetime.
+     */
+    private float sizeForAge(int age) {
+        float grow = Math.min(1.0f, (age + 1) / (float) GROW_TICKS);
+        float shrink = Math.min(1.0f, Math.max(0, this.f_107225_ - age) / (float) SHRINK_TICKS);
+        // Taking the smaller share keeps short lifetimes sensible, where growing and shrinking
+        // overlap.
+        return this.baseSize * Math.min(grow, shrink);
+    }
 }
